A button whose text or background colour is chosen at run time stops following day and night. Setting such a colour directly makes the helper forget the matching resource, and nothing takes its place, so the button keeps a daytime colour on a night screen. Callers need to be able to give a button both a day and a night colour for its text, including state lists, and for its background, and have it switch between them whenever the mode changes. Setting an ordinary colour or background afterwards should end that, and buttons that never use this should behave as they do today.

The button leaves its day/night styling to the helper. When a background comes in by resource id, the id is recorded with setBackgroundRes, so the helper has something to resolve again later. When a colour comes in directly, through setTextColor or setBackgroundColor, the button calls resetTextColorRes or resetBackgroundRes instead. That is right as far as it goes, because a stale resource must not overwrite a colour the caller has just chosen. The cost is that the button then has no day/night information left for that property.

Take a caller that sets the text to 0xFF222222 during the day. The present setTextColor applies it and resets the text colour resource. When onNightModeChanged(true) arrives, the button only forwards the flag, and the helper probably has no text colour left to apply. The text stays 0xFF222222, close to black, on what is now a dark screen. The caller can only avoid this by tracking mode changes itself and recolouring each button, which is exactly the work this widget exists to take over.

What is missing is a way to state both colours at once. I want the button to hold a day value and a night value for its text, and another such pair for its background, and to pick one on every mode change. With 0xFF222222 for day and 0xFFDDDDDD for night, given while it is day, the text shows 0xFF222222. After onNightModeChanged(true) it shows 0xFFDDDDDD, and after onNightModeChanged(false) it is 0xFF222222 again.

I considered putting the pairs in the helper, next to the resource ids. The helper's job here is resources, though, and it is probably shared by other widgets, so its interface would grow for all of them. The button already receives the mode change and already owns every setter that has to cancel a pair. Keeping two small pieces of state here is the narrower step, and the helper only needs the reset calls it already gets.

The awkward question is which of the two colours to show at the moment the pair is given. The button hears about the mode only through onNightModeChanged, so a button created at night that has seen no change since would not know it is night. Defaulting to day would show the wrong colour until the next switch. I therefore let the caller pass the current mode along with the colours, under the same name the mode callback uses. That is one more argument, but it leaves no state in which the button has to guess.

For text I take a ColorStateList pair as the basic form, because a button normally has pressed and disabled colours, and the existing setters accept both a plain int and a state list. The int form simply wraps each colour with ColorStateList.valueOf. A null list has to be refused at the call. If only the list for the other mode were null, the first application would succeed and the failure would surface at some later mode switch, far from the mistake. A NullPointerException raised straight away, before anything is stored, is much easier to trace.

An ordinary setter must still win over an earlier pair. If a caller gives a pair and later calls setTextColor with 0xFFFF0000, the next mode change must not bring the pair back. So both setTextColor variants drop the text pair, and setBackgroundResource, setBackgroundColor and setBackgroundDrawable drop the background one. I clear it explicitly in all three background setters, since the platform may recolour an existing ColorDrawable in place, in which case setBackgroundDrawable is never reached.

The reverse of that platform detail matters when the background pair is applied. View.setBackgroundColor may install a new ColorDrawable, and that goes through this class's own setBackgroundDrawable, which now cancels the pair. Calling the superclass method does not avoid it, because the inner call is still dispatched to the override. The flag therefore has to be set after the colour is applied, not before. The text side has no such detour as long as I call super.setTextColor, but I store its pair last as well, so both methods read the same way.

Mode changes have a similar trap. The helper may restyle the button through its public setters, and any of those would drop a pair before the button gets round to using it. I read the pair state first, forward the mode to the helper, and only then apply the pairs. That order also means the pair has the last word if the helper touches the same property. The two background ints need no copies, since cancelling only clears the flag and leaves the values alone.

Construction needs some care. The comments in the setters already say that the View and TextView constructors call them before init has run. They will now also write the new fields at that stage, which is harmless: clearing an empty pair is a no-op, and the fields carry no initialisers, so nothing is overwritten once super returns. Applying a pair uses the helper without a null check, as onNightModeChanged does, because a caller can only reach these methods on a finished button.

The layout factory creates these buttons with a context and attributes and nothing more, so they hold no pair until a caller gives them one. Until then onNightModeChanged comes down to the same forwarding call as before, followed by two conditions that are false. The existing setters still apply their value and call the helper as they do now. A flat background pair replaces whatever drawable the button had, but that is already what setBackgroundColor does, so callers get nothing unexpected.

Tests should give a text pair in day mode, switch to night and back, and check the colour each time. The same sequence for the background, say 0xFFFFFFFF and 0xFF1A1A1A, should run over at least two switches, because a pair lost while being applied would survive only the first. Beyond that, each ordinary setter should be called after a pair and followed by a mode change, to show the pair stays gone. One case should start with night passed as the current mode, and one should pass a null list and expect the exception with the button's colour unchanged.

@@ -2,8 +2,10 @@
  * AppCompatButton that hands its day/night styling to a NightWidgetHelper, created in init with a
  * per-class int and fed the XML attributes. Mode changes are forwarded to the helper. A background
  * set by resource id is recorded in the helper. A background color or drawable, a text color or
- * compound drawables set directly make the helper reset the matching resource. The content
- * description carries the helper's debug info.
+ * compound drawables set directly make the helper reset the matching resource. Text and background
+ * colors can also be given as a day/night pair, which the button keeps itself and applies on each
+ * mode change until an ordinary setter replaces it. The content description carries the helper's
+ * debug info.
  */
 package com.evrovan.night.widget;
 
@@ -24,6 +26,18 @@
 public class NightButton extends AppCompatButton implements NightWidgetHost {
 
     private NightWidgetHelper widgetDayNight;
+
+    // The fields below have no initialisers: the superclass constructors already reach the setters
+    // that write them.
+
+    // Text colors given as a pair. Both are null when no pair is in use.
+    private ColorStateList dayTextColors;
+    private ColorStateList nightTextColors;
+
+    // Background colors given as a pair. They count only while hasDayNightBackground is true.
+    private int dayBackgroundColor;
+    private int nightBackgroundColor;
+    private boolean hasDayNightBackground;
 
     public NightButton(Context context) {
         this(context, null);
@@ -61,12 +75,24 @@
 
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
+        // Read the pairs first: the helper may restyle the button through its setters, and those
+        // drop them.
+        boolean applyBackground = hasDayNightBackground;
+        ColorStateList dayColors = dayTextColors;
+        ColorStateList nightColors = nightTextColors;
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        if (applyBackground) {
+            setDayNightBackgroundColor(dayBackgroundColor, nightBackgroundColor, isNightModeOn);
+        }
+        if (dayColors != null) {
+            setDayNightTextColor(dayColors, nightColors, isNightModeOn);
+        }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
+        hasDayNightBackground = false;
         // Records the id after the view has applied it, so the helper sees the resource now in
         // use.
         widgetDayNight.setBackgroundRes(resid);
@@ -75,6 +101,7 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
+        hasDayNightBackground = false;
         // Null while the View and TextView constructors apply the initial background, before init
         // has run.
         if (widgetDayNight != null) {
@@ -85,6 +112,7 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
+        hasDayNightBackground = false;
         if (widgetDayNight != null) {
             widgetDayNight.resetBackgroundRes();
         }
@@ -93,6 +121,7 @@
     @Override
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
+        clearDayNightTextColors();
         // TextView's constructor applies the XML text color through this method before the helper
         // exists.
         if (widgetDayNight != null) {
@@ -103,9 +132,51 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        clearDayNightTextColors();
         if (widgetDayNight != null) {
             widgetDayNight.resetTextColorRes();
         }
+    }
+
+    private void clearDayNightTextColors() {
+        dayTextColors = null;
+        nightTextColors = null;
+    }
+
+    /**
+     * Sets one text color for day and one for night. See
+     * {@link #setDayNightTextColor(ColorStateList, ColorStateList, boolean)}.
+     */
+    public void setDayNightTextColor(@ColorInt int dayColor, @ColorInt int nightColor, boolean isNightModeOn) {
+        setDayNightTextColor(ColorStateList.valueOf(dayColor), ColorStateList.valueOf(nightColor), isNightModeOn);
+    }
+
+    /**
+     * Sets the text colors for day and for night; neither may be null. The button shows the ones
+     * for the given current mode and switches on each mode change, until setTextColor is called.
+     */
+    public void setDayNightTextColor(ColorStateList dayColors, ColorStateList nightColors, boolean isNightModeOn) {
+        if (dayColors == null || nightColors == null) {
+            // Fail here rather than at a later mode change.
+            throw new NullPointerException("dayColors and nightColors must not be null");
+        }
+        super.setTextColor(isNightModeOn ? nightColors : dayColors);
+        widgetDayNight.resetTextColorRes();
+        dayTextColors = dayColors;
+        nightTextColors = nightColors;
+    }
+
+    /**
+     * Sets one background color for day and one for night. The button shows the one for the given
+     * current mode and switches on each mode change, until another background is set.
+     */
+    public void setDayNightBackgroundColor(@ColorInt int dayColor, @ColorInt int nightColor, boolean isNightModeOn) {
+        super.setBackgroundColor(isNightModeOn ? nightColor : dayColor);
+        widgetDayNight.resetBackgroundRes();
+        dayBackgroundColor = dayColor;
+        nightBackgroundColor = nightColor;
+        // Set last: View may apply the color through setBackgroundDrawable, which clears the flag.
+        hasDayNightBackground = true;
     }
 
     @Override
